A scrolling label can only be started or stopped. Stopping always snaps the text back to its start position, so there is no way to hold a marquee still for a moment (while a dialog is up, say, or while the screen is busy) and later let it carry on from where it was. Callers would have to remember the offset, delay and direction themselves and rebuild the scroll by hand. Labels should support pausing a running scroll without losing its position, resuming it later with the same speed and direction, and reporting whether they are paused.

Today the scroll state in this class is driven by a handful of fields: `scrolling`, `scrollOffset`, `lastScrollTime`, `scrollDelay` and `scrollReverse`. `startScroll` arms the timer. It registers the label with its menu unless it is a cell renderer, records the current time, stores the delay and sets the direction. `animate` moves the offset by 2 whenever more than `scrollDelay` milliseconds have passed since the last step. `stopScroll` clears `scrolling` and sets `scrollOffset` back to 0. Nothing sits between "running" and "stopped and reset".

The only existing lever that looks like it could freeze a scroll is `setScrollEnabled(false)`, and it does not. The step in `animate` only tests `this.scrolling` and the time, never `scrollEnabled`, so a scroll that is already running keeps moving. `scrollEnabled` only blocks a new `startScroll`. A caller who wants to hold the text has two choices. One is `stopScroll`, which throws the position away. The other is to read `getScrollOffset`, call `stopScroll`, later call `setScrollOffset` and `startScroll` again, and remember the delay and direction in the meantime. Those two values are private, with no getters. That workaround belongs inside the label, which already owns all of that state.

I want a pause that keeps the offset, delay and direction, a resume that continues from them, and a query for the paused state. The state needs one new field, `scrollPaused`. While paused, `scrolling` is false, so `animate` takes no step. It needs no change to its condition. I only add a comment saying so, next to the existing one about timing. The offset is still changed only in `animate`, `setScrollOffset` and `stopScroll`, so the comment on the offset field stays true.

I keep `isScrolling` returning false while paused instead of making it "running or paused". The painter decides when to restart a focused label's scroll by checking `!label.isScrolling()` together with `isScrollEnabled()` and the menu. Changing what `isScrolling` means would change that decision for every label. With the flags kept separate, nothing that reads `isScrolling` today sees a difference unless pause is used.

The same painter logic is the main edge case to think about. A focused, scroll-enabled label in a menu that is paused reports `isScrolling()` false. The painter will probably call `startScroll(100, true)` on it at the next paint. `startScroll` should treat that as a fresh start: it ends the pause, sets the new delay and direction, and, as it always has, leaves `scrollOffset` untouched. So the text continues from the held position instead of jumping. Pausing therefore holds reliably on labels the painter does not restart, such as unfocused ones or ones with scrolling disabled. That fits the intended use: freezing a marquee that is not the current focus of attention. I note this rather than changing the painter.

`pauseScroll` should do nothing unless a scroll is actually running. Pausing a label that never started, or one already paused, must not set `scrollPaused`. Otherwise a later `resumeScroll` would start a scroll with a stale or zero delay. So the guard is `if (!this.scrolling) return;`. After it, the method clears `scrolling` and sets `scrollPaused`.

`resumeScroll` does nothing unless the label is paused. It also respects `scrollEnabled`, in the same way `startScroll` does: "with scrolling disabled the call does nothing". A label that was paused and then had scrolling disabled stays paused until it is enabled again or stopped. `stopScroll` now clears `scrollPaused` as well as `scrolling`, so a stopped label can never be resumed into a reset offset by accident.

Resuming must also make sure the menu drives `animate` again. `startScroll` does that with the `isCellRenderer` check and `ctlr.register(this)`. That includes the `IllegalArgumentException` with the message "This method cannot be called before the Label is fully initialized" when there is no menu. I move that block, unchanged in behaviour and message, into a private helper. Both `startScroll` and `resumeScroll` call it, so the rule lives in one place. The register call is probably harmless to repeat, since `checkAnimation` and `startScroll` can already call it more than once for the same label. That is worth confirming in `MenuController`.

In `resumeScroll` the registration runs before any state changes. If it throws because the label has lost its menu, the label stays paused with its offset intact, and the caller can retry later. Only after registration succeeds do I set `lastScrollTime` to now, set `scrolling` to true and clear `scrollPaused`.

Resetting `lastScrollTime` on resume matters. If it kept the time of the last step before the pause, the first `animate` after a long pause would see the delay long exceeded and step at once. The gap would look like a hiccup. With the reset, the first step after a resume comes a full delay later, which is how `startScroll` already behaves ("The first step comes only after a full delay from now").

Here is an example with a delay of 100 and `scrollToRight` true. `startScroll` runs at time 1000. `animate` steps at 1101 to offset -2 and at 1202 to -4. A pause at 1250 leaves `scrolling` false and `scrollPaused` true. An `animate` call at 1400 takes no step, so the offset stays -4. Today the only way to freeze it is `stopScroll`, which gives offset 0, and a restart begins from the start position again. With the new behaviour, `resumeScroll` at 1500 sets `lastScrollTime` to 1500. An `animate` at 1550 takes no step. The next step comes at 1601 or later and gives -6, still moving toward negative values because `scrollReverse` was kept.

A second example: `pauseScroll` on a label that was never started, or was stopped. `scrolling` is false, so nothing changes, `isScrollPaused()` stays false, and a following `resumeScroll` returns without registering or starting anything. Calling `pauseScroll` twice in a row is equally harmless. The second call finds `scrolling` false and returns.

Tests should pin down several points. Pausing keeps the offset and stops `animate` from reporting scroll steps, though the icon or base class may still report changes. Resume continues in the same direction only after a full delay. `stopScroll` after a pause resets the offset and clears the paused flag. `startScroll` on a paused label clears the pause and keeps the offset. Pause and resume on a label that is not running do nothing. Resume with scrolling disabled leaves the label paused. Resume on a non-renderer label without a menu throws the existing exception and leaves it paused. The class header comment, which describes the scroll lifecycle, gets a sentence on pause and resume so it stays accurate.

@@ -3,7 +3,8 @@
  * measuring to the toolkit's painter. The text goes through the toolkit translation table whenever
  * it is set. Scrolling runs on a timer: startScroll arms it and registers the label with the menu,
  * animate moves scrollOffset by 2 each time the delay has passed, and stopScroll ends it and
- * resets the offset.
+ * resets the offset. pauseScroll holds a running scroll without resetting anything, keeping the
+ * offset, delay and direction, and resumeScroll carries on from there.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     private int scrollOffset = 0;
     private boolean scrolling = false;
+    /**
+     * Set while a started scroll is held by pauseScroll. scrolling is false meanwhile, and the
+     * offset, delay and direction are kept for resumeScroll.
+     */
+    private boolean scrollPaused = false;
     private boolean scrollEnabled = true;
     private long lastScrollTime;
     private long scrollDelay;
@@ -194,32 +200,75 @@
         this.scrollOffset = offset;
     }
 
-    public final void startScroll(long delay, boolean scrollToRight) {
-        // With scrolling disabled the call does nothing, so the scroll state stays as it was.
-        if (!this.scrollEnabled) return;
-
-        // A label that paints no list row must already belong to a menu. Registering there drives
-        // animate(); without a menu this throws.
+    /**
+     * A label that paints no list row must already belong to a menu. Registering there drives
+     * animate(); without a menu this throws.
+     */
+    private void registerForScroll() {
         if (!this.isCellRenderer()) {
             MenuController ctlr = this.getMenu();
             if (ctlr == null) throw new IllegalArgumentException("This method cannot be called before the Label is fully initialized");
             ctlr.register(this);
         }
+    }
+
+    public final void startScroll(long delay, boolean scrollToRight) {
+        // With scrolling disabled the call does nothing, so the scroll state stays as it was.
+        if (!this.scrollEnabled) return;
+
+        this.registerForScroll();
 
         // The first step comes only after a full delay from now.
         this.lastScrollTime = System.currentTimeMillis();
         this.scrollDelay = delay;
         this.scrolling = true;
+        // A fresh start ends any pause. The offset is left where it is, so a paused label that is
+        // started again continues from the held position.
+        this.scrollPaused = false;
         // true moves the offset toward negative values, false toward positive ones, 2 per step.
         this.scrollReverse = scrollToRight;
     }
 
     public final void stopScroll() {
         this.scrolling = false;
+        // A stopped scroll cannot be resumed.
+        this.scrollPaused = false;
         // Resetting the offset puts the text back at its start position.
         this.scrollOffset = 0;
     }
 
+    /**
+     * Holds a running scroll. The offset, delay and direction are kept, and isScrolling returns
+     * false until the scroll is resumed, started again or stopped.
+     */
+    public final void pauseScroll() {
+        // Only a running scroll can be paused; otherwise the call does nothing.
+        if (!this.scrolling) return;
+
+        this.scrolling = false;
+        this.scrollPaused = true;
+    }
+
+    /**
+     * Continues a paused scroll from the kept offset, with the same delay and direction.
+     */
+    public final void resumeScroll() {
+        // Without a pause, or with scrolling disabled, the call does nothing.
+        if (!this.scrollPaused || !this.scrollEnabled) return;
+
+        // Registering first means a throw leaves the label paused with its offset intact.
+        this.registerForScroll();
+
+        // The first step after resuming comes only after a full delay from now.
+        this.lastScrollTime = System.currentTimeMillis();
+        this.scrolling = true;
+        this.scrollPaused = false;
+    }
+
+    public final boolean isScrollPaused() {
+        return this.scrollPaused;
+    }
+
     public final boolean isScrolling() {
         return this.scrolling;
     }
@@ -242,6 +291,7 @@
 
     public boolean animate() {
         boolean dirty = false;
+        // While paused, scrolling is false, so no step is taken and the offset holds.
         // A step needs strictly more than scrollDelay ms since the last one. With a delay of 100,
         // a step at time 1000 allows the next one at 1101 or later, each moving the offset by 2.
         if (this.scrolling && this.lastScrollTime + this.scrollDelay < System.currentTimeMillis()) {
